When a batch of register writes finishes, whoever started it cannot tell whether some writes failed, because a failed write counts like a successful one. Let the creator of the callback optionally receive the names of the failed parameters at batch end. Existing usage must keep working unchanged.

Each write completion passes its success flag to saveCoolerName and then increments count regardless of the result. Once count is no longer below params.size, the batch is finished and loadCooler runs. The success flag is therefore reported per parameter, but nothing in the class remembers it until the end. Code that starts a batch and wants to retry or warn has to collect the individual results itself and work out when the last one has arrived.

The class already knows both facts, so I keep the names of failed parameters next to count and hand them to an optional function when the batch finishes. Stopping the batch on a failure, or skipping setCoolerFlags or loadCooler, would change what current users get, so I leave those calls alone. A new method on statusListener would probably force a change on every implementation of it, whereas a trailing constructor argument that defaults to null does not. I also want @JvmOverloads on the constructor, so that any Java code using the six-argument form still compiles.

Take three params, count starting at 0, and a failure on the second write. Today count goes 1, 2, 3, the third completion calls loadCooler, and the failure is not mentioned at that point. With the option set, the same calls happen in the same order, and then the function receives the cooler name and a list holding only the second parameter's name. If all three succeed, it receives an empty list, which still tells the caller that the batch is over.

The failure has to be recorded before the early return, otherwise only a failure on the last write would be kept. If count starts above 0, the earlier writes are unknown here and cannot appear in the list. A completion that arrives after the batch has finished passes the count check again, so the function can run more than once, just as loadCooler does; I document that and pass a copy of the list each time. Tests should pin down a failure in the middle, a failure on the last write, a fully successful batch, and the six-argument constructor.

@@ -20,15 +20,23 @@
   /**
    * count is the number of writes already done when the callback is created. If it starts at or
    * above params.size, the first completion finishes the batch.
+   *
+   * onBatchFinished, if given, receives the cooler name and the names of the parameters whose write
+   * failed, in completion order. Writes done before the callback was created are not covered. Like
+   * loadCooler, it runs again for any completion that arrives after the batch is finished.
    */
-  class WriteParamsCallback(
+  class WriteParamsCallback @JvmOverloads constructor(
     private var count: Int,
     private val trackManager: CoolerTrackManager,
     private val params: List<CoolerRegisterEntity>,
     private val setFlag: Boolean,
     private val coolerName: String,
-    private val pendingParams: List<CoolerRegisterEntity>
+    private val pendingParams: List<CoolerRegisterEntity>,
+    private val onBatchFinished: ((scsCoolerName: String, failedParams: List<String>) -> Unit)? = null
   ) : SCSCoolerDataItemsCallback {
+
+    // Names of the parameters whose write failed. Like count, only changed inside trackScope.
+    private val failedParams = mutableListOf<String>()
 
     override fun onCoolerError(
       scsCoolerCommunicationEvent: SCSCoolerCommunicationEvent,
@@ -130,6 +138,9 @@
         // Example with 3 params and count starting at 0: the first two completions raise count to
         // 1 and 2 and return early. The third raises it to 3 and finishes the batch.
         count++
+        if (!success) {
+          failedParams.add(parameterName)
+        }
         if (count < params.size) {
           return@launch
         }
@@ -144,6 +155,8 @@
         }
         // loadCooler runs for every finished batch, whether or not setFlag was set.
         trackManager.statusListener?.loadCooler(scsCoolerName)
+        // An empty list means that every write counted by this callback succeeded.
+        onBatchFinished?.invoke(scsCoolerName, failedParams.toList())
       }
     }
 
